Entries queued for batched upload only leave the device when another entry of the same name is queued after the log interval has passed. If nothing more is logged under that name, the waiting entries simply stay in the local file. Callers need a way to send what is waiting for a given name right away, without adding an entry and regardless of the interval. With nothing waiting, it should do nothing. A completed send restarts the interval; after an unsuccessful one the entries must remain, and the next queued entry should trigger an upload again. Ordinary queueing should behave as today.

The only way into the batch upload is queueLog, and it always arrives with a new entry. It works out timeDiff from the last recorded stamp, and while that is below the configured interval it passes the entry to appendToFile and goes no further. So the file fills during the interval, and the upload that empties it depends on a later call with the same name. RecaptureTaskRunner, for example, queues under "tia"; if it queues one entry early in an interval and then falls silent, that entry waits indefinitely. A caller that knows a session is ending has no means of asking for the upload.

With the figures from the comment beside the comparison, the stamp is 1,000,000, the clock says 1,030,000 and the interval is 60,000. Suppose the file holds "a" and "b". Today queueLog with "c" gives a difference of 30,000, so "c" is appended and nothing is sent, and no other call would send "a" and "b" at that moment. With the new entry point, a flush at 1,030,000 hands [a, b] to loadTags immediately, while queueLog with "c" at the same time still only appends.

I want the flush to share the body of queueLog rather than carry its own copy. Finding the file, reading it and choosing the callbacks all need to agree between the two, and a second version would drift. So the body moves behind a private three-argument queueLog with a flush flag, the public two-argument method passes false, and flushLog passes true with no content. Existing calls compile unchanged and take the same branch as before, because !flush is true for them and the comparison itself is untouched.

I could instead let a null content mean "flush" on the public method, since the entry is absent anyway. I don't like that: a caller that passes null by mistake would silently trigger an upload. An explicit flag behind a separately named method keeps the intent readable. Asking callers to queue a dummy entry is no answer either, because it pollutes the statistics and still obeys the interval.

Without an entry, two spots need care. The batch must not gain a null element, so the flush branch skips list.add. If the list is then empty, there is nothing to send, and I return before loadTags and before touching the stamp. The other spot is the write-back callback, which passes toappend to appendToFile. For a flush that value is null and would probably end up as a line reading "null" in the file. Returning early is right there, because the batch lines were never taken out of the file.

The less obvious problem is timing. The other callback deletes the file and stamps the time, and loadTags probably finishes later than the call. If a flush runs inside the interval and someone queues "c" meanwhile, "c" would be appended and then deleted with the batch. Clearing the stamp with recordLogStat(0L, fileName) just before the upload avoids that: the difference becomes the whole clock value, so "c" takes the upload path and is held by its own callback. That may send "a" and "b" twice, but an ordinary upload still under way already allows that, since its stamp is equally old.

The cleared stamp also gives a sensible outcome when the upload fails. The lines stay on disk, and the next queueLog for that name tries the whole batch again instead of waiting out the old interval. When it succeeds, the stamp is set to the current time as usual. This relies on getLastLogStatTimestamp returning what recordLogStat stored, which is almost certainly so but deserves a quick check in SessionSettings.

Tests should pin down that a flush inside the interval sends exactly the waiting lines in file order, and that a missing or blank file leads to no loadTags call and an unchanged stamp. Running the write-back callback after a flush must leave the file as it was. An entry queued between the flush and its completion must reach loadTags rather than only the file. Finally, queueLog at a difference of 30,000 must still append and at 60,000 must still upload. One side effect remains: a null content passed to queueLog is no longer written back, which no sensible caller should rely on.

@@ -2,7 +2,8 @@
  * Builds analytics entries and hands them to the tags component held in api. Banner, screen,
  * notification, share and sing reports go to setTagCache as string maps. Chain records go to
  * loadTags as one JSON string. queueLog keeps a per-name batch file and uploads the batch only
- * after the configured interval. Its two callbacks either re-append the entry or delete the file
+ * after the configured interval, while flushLog uploads whatever that file holds at once. The two
+ * callbacks they share either re-append the entry, if there is one, or delete the file
  * and stamp the time. Most reports also show a debug toast when the matching trackingEvents flag
  * in config is on. The static logSourceId overrides the source id in reportAction.
  */
@@ -90,6 +91,23 @@
      * recorded for fileName. Any exception is rethrown unchanged through sneakyThrow.
      */
     public static void queueLog(String fileName, String content) {
+        queueLog(fileName, content, false);
+    }
+
+    /**
+     * Uploads the entries waiting in the batch file for fileName now, whatever the log interval
+     * says. Does nothing when the file is absent or holds only blank lines. If the upload does not
+     * go through, the entries stay in the file and the next queueLog for fileName uploads again.
+     */
+    public static void flushLog(String fileName) {
+        queueLog(fileName, null, true);
+    }
+
+    /**
+     * Shared body of queueLog and flushLog. With flush set, the interval is ignored and content is
+     * not used.
+     */
+    private static void queueLog(String fileName, String content, boolean flush) {
         try {
             // Within the log interval the entry is only appended to the local file
             long currentTime = System.currentTimeMillis();
@@ -100,7 +118,8 @@
             // The interval is compared with a millisecond difference. For example, last stamp
             // 1,000,000 and now 1,030,000 give a difference of 30,000, which is below an interval
             // of 60,000, so the entry is only appended.
-            boolean shouldAppend = timeDiff < AppConfigHolder.appConfig.getCms().getMaster().getLogStatInterval();
+            // A flush never appends.
+            boolean shouldAppend = !flush && timeDiff < AppConfigHolder.appConfig.getCms().getMaster().getLogStatInterval();
 
             if (shouldAppend) {
                 appendToFile(fileName, content);
@@ -169,10 +188,20 @@
             // The batch keeps file order with the new entry last. For example, a file holding "a",
             // a blank line and "b", plus content "c", gives [a, b, c].
             list.addAll(queue);
-            String item = content;
-            list.add(item);
-            // This callback writes back only the new entry. The earlier lines are still in the
-            // file.
+            if (flush) {
+                // A flush brings no entry of its own, so an empty batch means nothing is waiting.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // With the stamp cleared, an entry queued while this upload runs takes the upload
+                // path too. Appended to the file, it would be deleted along with the batch.
+                component.recordLogStat(0L, fileName);
+            } else {
+                String item = content;
+                list.add(item);
+            }
+            // This callback writes back only the new entry, so nothing after a flush. The earlier
+            // lines are still in the file.
             ListCallback items = new ListCallback(fileName, content);
             // Receives only the lines read from the file, not the full batch, so it knows whether
             // there is a file worth deleting.
@@ -661,6 +690,10 @@
             StatLogger instance2 = StatLogger.instance;
             String name = fileName;
             String val = toappend;
+            // A flush has no new entry, and its batch was never taken out of the file.
+            if (val == null) {
+                return Unit.INSTANCE;
+            }
             // Writes only the new entry. Lines from the batch are already in the file, so after
             // this the file holds the whole batch again.
             instance2.appendToFile(name,val);
